The yellow gradient under the moving-average line starts at the wrong height whenever speeds are shown in anything other than the stored unit, or when the display speed limit is on. The fill should start exactly at the highest point of the plotted line, whatever unit, enlargement or limit is in effect. At the moment the shading can sit far below or above the curve it belongs to.

Every sample is plotted after two adjustments. It is multiplied by mTSpdUnit, the preferred-unit factor that onDraw recomputes, which is also tripled when EnableCharCustom is on. When EnableDispMaxSpdLimit is set, it is then clamped to limitSpeed. Only after that is it mapped to a height against mMaxSpd. The gradient shader in drawSpeedGradient skips both steps. It anchors its top colour at getHeight() * (1 - mViewMaxSpd / mMaxSpd), and mViewMaxSpd is the raw peak of series 0 that updateSpd takes straight from the service's history. The raw peak is compared against a scale in display units, so the gradient's start and the line's real peak agree only when the factor is 1.0 and no clamping takes effect.

Take a history whose raw peak mViewMaxSpd is 20, a unit factor of 3.6, mMaxSpd of 80 and a view height of 400. The drawn peak is 72, at y = 400 * (1 - 72/80) = 40. The shader, however, starts at y = 400 * (1 - 20/80) = 300, so most of the fill is painted flat in the strong top colour. Now turn on the limit with LimitDispMaxSpd at 60. The line is flattened at 60, which is y = 100, but the shader still uses 300. With a factor of 1 and enlargement on, the drawn peak is 60 and the shader again uses 20. After the change, these three cases start the gradient at 40, 100 and 100, where the line actually peaks.

One option is to convert mViewMaxSpd inside updateSpd. That method runs from draw(), though, and mTSpdUnit and the limit preferences are only refreshed in onDraw. Converting there would bake in the previous frame's unit. Another option is to store the converted value in the field, but the field is meant to describe the history itself. So I keep mViewMaxSpd raw and compute the display-unit top in onDraw, next to where mTSpdUnit, limitSpeed and the EnableDispMaxSpdLimit check already live. The clamp is exactly the one the plotting loops apply. drawSpeedGradient is private, so I can give it the value as a second parameter without affecting any caller. Its shader line then uses that value and the same scale as the path points. The public draw() and the view's own draw(Canvas), which the tests exercise, keep their signatures.

There are a few edge cases. With no history, or a peak of 0, the top is 0 and the gradient starts at the bottom edge, which is what happens today. Without auto scaling the converted peak can exceed mMaxSpd, so the start point goes above the view. That is consistent with the line being drawn off the top as well, and the CLAMP tile mode copes with it. The limit is applied only when the preference is enabled, matching the loops exactly. Nothing else in the drawing order or the paints changes.

A test should fix a history with a known raw peak and set the unit preference so the factor is not 1. It should check that the gradient's top height equals the height of the highest plotted segment endpoint. It should check this again with EnableDispMaxSpdLimit on and a limit below the converted peak, where both must sit at the limit's height.

@@ -159,7 +159,13 @@
 		drawGrid(canvas);
 
 		// 移動平均線のグレディエーション
-		drawSpeedGradient(canvas);
+		// mViewMaxSpd holds the peak in stored units; convert and clamp it the same way as the
+		// plotted samples so the gradient starts where the drawn line actually peaks.
+		float gradTopSpd = mViewMaxSpd * mTSpdUnit;
+		if (mSP.getBoolean("EnableDispMaxSpdLimit", false)) {
+			gradTopSpd = Math.min(gradTopSpd, limitSpeed);
+		}
+		drawSpeedGradient(canvas, gradTopSpd);
 
 		// 最高平均の線の描画
 		drawMaxAvgSpeedGraph(canvas);
@@ -230,10 +236,11 @@
 	/**
 	 * 移動平均線の色
 	 * @param canvas
-	 */
-	private void drawSpeedGradient(Canvas canvas) {
+	 * @param topSpd peak of series 0 in display units, already clamped like the plotted samples
+	 */
+	private void drawSpeedGradient(Canvas canvas, float topSpd) {
 		// 移動平均の色のグレディエーション
-		Shader sd = new LinearGradient(1f, getHeight() * (1 - mViewMaxSpd / mMaxSpd), 1f, getHeight(),
+		Shader sd = new LinearGradient(1f, getHeight() * (1 - topSpd / mMaxSpd), 1f, getHeight(),
 				Color.argb(170, 255, 255, 0),
 				Color.argb(60, 255, 255, 0),
 				Shader.TileMode.CLAMP);
